Adjustment characteristic rows are accepted with a blank or unknown characteristic type, and the request itself reports nothing about it. A row without a type should be reported as a missing field, and a type matching no record as not found, so users learn which value is wrong.

The loop over the ADJ_CHAR rows builds each AdjustmentCharacteristic_Id straight from the row's CHAR_TYPE_CD. It wraps the string in a CharacteristicType_Id and never asks whether the string is empty or whether the id resolves to an entity. A bad type is therefore carried into the DTO unnoticed, and any complaint has to come from later code, probably in terms that say less about the input. The comment on change also says that only SA_ID, ADJ_TYPE_CD and ALLOW_ZERO_AMT_SW are reported as missing.

I put the check in a small private helper, getAdjCharTypeId, which takes the row's code and hands back the CharacteristicType_Id the row needs anyway. The DTO construction then keeps its shape, with only the source of that first id component changing. Dropping bad rows silently would be worse, because the user would get an adjustment lacking a characteristic they asked for. The helper tests for an empty code first and looks up the entity only otherwise, so one blank row gives one error and not two.

Take a row with an empty CHAR_TYPE_CD and SEQ_NUM 1. Today it becomes a DTO whose id holds an empty type, with no error from this loop; with the check, fieldMissing is added for CHAR_TYPE_CD. A row with "NOSUCH", assuming no such type exists, also becomes a DTO quietly today, and will add recordNotFoundError carrying that id. A row with a type that exists gets an id built from the same string as before and no error.

The helper returns the id even after reporting a problem, so if addError does not interrupt processing, every row still yields a DTO; whether it does interrupt still has to be checked. The comment on change has to mention the row type as well, or it becomes false. A test should pin down the blank, unknown and valid cases, plus a list where a valid row precedes a bad one, so that each row is seen to be checked. The cost is one entity lookup per row with a non-empty type, which seems acceptable for lists that are probably short.

@@ -48,8 +48,8 @@
 	/**
 	 * Validates and copies the request into adjustment data, creates the adjustment, then writes
 	 * its ids back onto the same element. SA_ID, ADJ_TYPE_CD and ALLOW_ZERO_AMT_SW are the only
-	 * inputs reported as missing here; the other inputs are either optional lookups or are passed
-	 * through as they arrive.
+	 * inputs reported as missing here, besides the CHAR_TYPE_CD of each ADJ_CHAR row; the other
+	 * inputs are either optional lookups or are passed through as they arrive.
 	 */
 	protected void change(DataElement item) throws ApplicationError {
 		
@@ -217,7 +217,7 @@
 				// The id is made of the row's CHAR_TYPE_CD, a null middle component and the row's
 				// SEQ_NUM. It reads the same field names that list_ADJ_CHAR declares, but passes
 				// them as literal strings.
-				AdjustmentCharacteristic_Id adjCharId = new AdjustmentCharacteristic_Id(new CharacteristicType_Id(dataElem.getString("CHAR_TYPE_CD")), null, dataElem.getBigInteger("SEQ_NUM"));
+				AdjustmentCharacteristic_Id adjCharId = new AdjustmentCharacteristic_Id(getAdjCharTypeId(dataElem.getString("CHAR_TYPE_CD")), null, dataElem.getBigInteger("SEQ_NUM"));
 				adjCharDto.setId(adjCharId);
 				// The value fields are copied without validation; a field absent from the row
 				// arrives here as whatever getString returns for it.
@@ -235,6 +235,20 @@
 		
 		return adjCharList;
 	}
+
+	/**
+	 * Required type of one ADJ_CHAR row: an empty code adds fieldMissing, and a non-empty code
+	 * that matches nothing adds recordNotFound. The id is returned in every case.
+	 */
+	private CharacteristicType_Id getAdjCharTypeId(String adjCharTypeStr) {
+		CharacteristicType_Id adjCharTypeId = new CharacteristicType_Id(adjCharTypeStr);
+		if (StringUtilities.isEmptyOrNull(adjCharTypeStr)) {
+			addError(StandardMessages.fieldMissing("CHAR_TYPE_CD"));
+		} else if (isNull(adjCharTypeId.getEntity())) {
+			addError(StandardMessages.recordNotFoundError((EntityId) adjCharTypeId));
+		}
+		return adjCharTypeId;
+	}
 	
 	/**
 	 * Reports fieldMissing for an empty id but does not return early, so the id is still built and
